Every mod that uses the data helper gets the same pack.mcmeta: the description is always "resources for " plus the mod id, and the pack format is always 6. A mod cannot give its resources a proper description. A mod built for a game version that expects a different pack format cannot say so without copying the whole provider. Callers should be able to pass their own description and pack format when they register data providers. The existing call, with only a mod id, must keep writing exactly the file it writes today.

Today onData registers each DataInterface's provider in order and then adds a PackMcMeta built from only the mod id and the generator. Inside PackMcMeta, func_200398_a serializes new Meta(this.modId, 6). Meta's constructor makes the description "resources for " + modId and stores 6 as pack_format. Both values are fixed by this class, and a caller has no way to reach either one. The need is clear from the code itself: the literal 6 sits inline in the serialization call, and the description string is glued together inside Meta.

I want to keep the current entry point as it is. A caller registers with DataEvent.onData("testmod", e, Lang::new, Recipes::new), so the two-argument-plus-varargs form must still compile and produce the same JSON. I'll add a second onData that takes a description and a pack format between the mod id and the event. The existing onData will delegate to it with a null description and the default format. The two signatures differ in the type of their second parameter (String versus GatherDataEvent), so overload resolution stays unambiguous for the existing call. Putting the new parameters before the event keeps the varargs list last, as Java requires.

I'll do the same on PackMcMeta. The existing two-argument constructor stays public, because other code may build the provider directly. It will chain to a new four-argument constructor. The new constructor resolves the description once: a null description falls back to "resources for " + modId, so the default text lives in one place. The pack format is stored as given. I'll expose the default as a public constant, DEFAULT_PACK_FORMAT = 6, so callers that only want a custom description can still pass the stock format without repeating a bare number.

For serialization I considered reusing Meta(String modId, int id). But that constructor takes a mod id and prefixes it, so it can't carry a free-form description. I also can't add a Meta(String description, int id) beside it, because the signature would clash. Instead I'll give Meta a constructor that takes a ready Data. func_200398_a will then build new Meta(new Meta.Data(this.description, this.packFormat)). Data's constructor already takes the final description and the format, so nothing about the JSON layout changes. The field names pack, description and pack_format stay, and so do the pretty-printing Gson and the pack.mcmeta path resolved from func_200391_b. The old Meta constructor remains for anyone who calls it.

Take the example from the existing caller, onData("testmod", e, Lang::new, Recipes::new). Now it writes {"pack": {"description": "resources for testmod", "pack_format": 6}}. After the change the old onData passes null and 6. The constructor turns null into "resources for testmod", and the output is identical. With onData("testmod", "Test Mod resources", 7, e, Lang::new), the file instead holds {"pack": {"description": "Test Mod resources", "pack_format": 7}}. In both cases the listed providers are registered first and PackMcMeta last, as before.

A few edge cases remain. An empty list still registers only the PackMcMeta, in both forms of onData. I'll treat a null description as "use the default" rather than writing a JSON null, since a pack with no description is not what anyone asking for the default wants. An explicitly passed empty string is written as given. I won't validate the pack format. This class has no knowledge of which numbers a given game version accepts, and rejecting values here would only get in the way of a mod targeting a newer format.

The comment in func_200398_a currently states that modId "examplemod" yields pack_format 6. That stays true only for the defaults, so I'll reword it to say so and mention that the overload can replace both values. I'll also document the new onData in the same short style as the existing javadoc.

A test should pin down three things. The plain call must still produce the "resources for <modid>" description with pack_format 6. The overload must write exactly the description and format passed in. A null description through the overload must fall back to the default text. Checking the serialized JSON from Meta directly would be enough, with no need to run a full data generation.

@@ -23,27 +23,45 @@
      * An empty list still adds the PackMcMeta provider. Providers are passed in list order.
      */
     public static void onData(String modid, GatherDataEvent event, DataInterface... list){
+        onData(modid, null, PackMcMeta.DEFAULT_PACK_FORMAT, event, list);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the description and pack_format written to
+     * pack.mcmeta. A null description falls back to "resources for " followed by the mod id.
+     */
+    public static void onData(String modid, String description, int packFormat, GatherDataEvent event, DataInterface... list){
         for(DataInterface dataInterface : list) {
             event.getGenerator().func_200390_a(dataInterface.getProvider(  event.getGenerator()));
         }
-        event.getGenerator().func_200390_a( new PackMcMeta(modid, event.getGenerator()));
+        event.getGenerator().func_200390_a( new PackMcMeta(modid, description, packFormat, event.getGenerator()));
     }
     public static class PackMcMeta implements IDataProvider {
         private static final Gson GSON = (new GsonBuilder()).setPrettyPrinting().create();
         private final DataGenerator dataGenerator;
         private String modId;
+        public static final int DEFAULT_PACK_FORMAT = 6;
+        private final String description;
+        private final int packFormat;
 
         public PackMcMeta(String modId, DataGenerator dataGenerator) {
+            this(modId, null, DEFAULT_PACK_FORMAT, dataGenerator);
+        }
+
+        public PackMcMeta(String modId, String description, int packFormat, DataGenerator dataGenerator) {
             this.modId = modId;
+            this.description = description != null ? description : "resources for " + modId;
+            this.packFormat = packFormat;
             this.dataGenerator = dataGenerator;
         }
 
         public void func_200398_a(DirectoryCache directoryCache) throws IOException {
-            // Gson names the JSON keys after the fields, so modId "examplemod" yields {"pack":
-            // {"description": "resources for examplemod", "pack_format": 6}}, pretty-printed.
+            // Gson names the JSON keys after the fields, so with the defaults modId "examplemod"
+            // yields {"pack": {"description": "resources for examplemod", "pack_format": 6}},
+            // pretty-printed. A custom description and pack format replace those two values.
             IDataProvider.func_218426_a(
                     GSON, directoryCache,
-                    JSONUtils.func_212745_a(GSON.toJson(new Meta(this.modId, 6))),
+                    JSONUtils.func_212745_a(GSON.toJson(new Meta(new Meta.Data(this.description, this.packFormat)))),
                     this.dataGenerator.func_200391_b().resolve("pack.mcmeta")
             );
 
@@ -56,6 +74,10 @@
 
             public Meta(String modId, int id){
                 this.pack = new Data("resources for "+modId, id);
+            }
+
+            public Meta(Data pack){
+                this.pack = pack;
             }
 
             public static class Data {
